The construction stand coven banner gives no diagnostics. When one is placed dry where a player expected it to be waterlogged, faces the wrong way after a structure is rotated or mirrored, keeps scheduling water ticks on every neighbour update, or drops its fallback item because no loot came back, nothing records what the block decided. It should report these decisions: the facing and fluid at placement, facing changes from rotation and mirroring, water tick scheduling, the loot fallback and render layer registration. Output must stay silent at the default level and cost almost nothing in busy paths.

Each of this block's decisions is made silently. In m_5573_ it reads the fluid at the target position and compares its type with Fluids.f_76193_. It takes the opposite of the context's m_8125_ direction and returns a state built from those two values. If the block ends up dry or facing an unexpected way, nothing shows which fluid was found or which direction was chosen. The same applies to m_6843_ and m_6943_, to the fluid tick scheduled in m_7417_, and to the loot fallback in m_7381_.

Placement is the case most likely to puzzle someone. The waterlogged flag is true only when the fluid type is exactly Fluids.f_76193_. The comment already says that any other fluid, or none, leaves WATERLOGGED false. A player who places the stand in some non-empty fluid that is not that exact type sees a dry block and gets no explanation. I want a line that names the fluid found whenever the position held a fluid but the block was not waterlogged. I also want a general line with the position, the chosen facing and the waterlogged result. To do this I hold the FluidState from m_6425_ in a local and hold the computed facing in another. The calls still run in the same order: fluid lookup first, then m_8125_ and m_122424_. The returned state is built from the same two values as before. I check for an empty fluid with m_76178_, the same method m_7420_ already calls on a fluid state.

For rotation, m_6843_ changes only FACING, by passing the current facing through rot.m_55954_. I compute the rotated direction into a local and log the Rotation, the old facing and the new facing at FINER. Then I return the same m_61124_ call on that local. Mirroring works the same way. The Rotation that mirrorIn.m_54846_ gives for the current facing goes into a local. The log line names the Mirror, the facing and that rotation, and m_60717_ receives the same value as today. The existing comments in both methods remain accurate, so they stay as they are.

m_7417_ runs on every neighbour update. While WATERLOGGED is true, it calls world.m_186469_ with the position, Fluids.f_76193_ and Fluids.f_76193_.m_6718_(world). This is a hot path, so it logs at FINEST and only behind an isLoggable check, so no string is built when the level is off. I compute the delay once into a local and pass it to m_186469_, keeping the call's arguments the same. The log includes the direction and position of the neighbour that caused the update, which makes it possible to trace a storm of water ticks back to its source. The comment above the branch still describes what happens, so it stays.

In m_7381_, when the superclass returns an empty list, the method returns a single item of this block. An empty superclass result most likely means the loot table produced nothing. A maintainer chasing missing or doubled drops would want to know when this branch fires. I add a FINE line naming the state just before the fallback return. The non-empty branch and both return values stay the same.

registerRenderLayer is client-only and depends on CONSTRUCTION_STAND_COVEN_BANNER already being registered when get() runs. A FINE line after setRenderLayer confirms that registration actually happened. If the block later renders with the wrong layer, the missing line shows the method was never called.

Which logger? The file imports none. Other classes in the mod may use one, but I would only be guessing. java.util.logging is part of the standard library and needs no new dependency. Its default threshold is INFO, so every message here at FINE, FINER or FINEST is silent unless someone lowers the level for this class's logger. That matches the requirement that nothing new appears by default. I name the logger after the class's full name so it can be enabled on its own. Level and Logger become imports next to the existing java.util ones, and the field sits beside FACING and WATERLOGGED as a private static final.

I considered logging inside m_5940_, because its switch chooses between the x and z crossbar layouts. However, the shape method is probably queried even more often than neighbour updates, for collision and outlines alike. The chosen facing can already be read from the placement and rotation lines. So I leave the shape code alone and avoid putting another hot path behind a guard.

Every guard uses isLoggable before concatenating strings. The one unguarded call is the render layer message, LOGGER.fine with a constant string, which costs nothing. The placement messages are built only when FINE is enabled. Placement is rare, but the guard keeps the style consistent.

An example: a stand placed on a dry floor by a player the context reports as facing NORTH. Today the method returns FACING set to NORTH's opposite and WATERLOGGED false, and says nothing. With the change, the result is the same. With FINE enabled, one line appears giving the position, the facing and waterlogged=false. No fluid line is written, because m_76178_ is true for the empty fluid.

A second example: a stand placed in a non-empty fluid whose type is not Fluids.f_76193_. Today it is silently dry. Afterwards it is still dry, but at FINE a line names the fluid and states that the stand was not waterlogged, followed by the general placement line. In the same way, rotating a NORTH-facing stand by a quarter turn still yields the same new facing as before. At FINER a line now shows the Rotation value, NORTH and the resulting direction.

A test should check that m_5573_, m_6843_, m_6943_, m_7417_ and m_7381_ return exactly the states and lists they returned before, with the logger at ALL and at its default. For m_7417_, it should check that m_186469_ still receives the position, Fluids.f_76193_ and the m_6718_ delay only when WATERLOGGED is true. With a test handler attached at FINE, it should confirm that a placement on a non-water, non-empty fluid produces the fluid message and a dry placement does not. It should also check that nothing reaches a handler at INFO. I also update the header comment so it says where these diagnostics go and that they are off by default.

@@ -5,11 +5,16 @@
  * ConstructionCovenBannerBlock, placement has no fallback branch. Rotation and mirroring remap
  * FACING. While WATERLOGGED, the block reports water and passes water to world.m_186469_ on each
  * neighbour update. registerRenderLayer must be called separately on the client.
+ * Placement, rotation, mirroring, water tick scheduling, the loot fallback and render layer
+ * registration are reported through a java.util.logging logger named after this class, at FINE,
+ * FINER and FINEST. Nothing is written at the default INFO level.
  */
 package net.mcreator.tocm.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tocm.init.TocmModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -50,6 +55,11 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Diagnostics only. Placement and loot use FINE, rotation and mirroring FINER, and the water
+	 * tick scheduled on neighbour updates FINEST, so the busy paths stay quiet unless enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConstructionStandCovenBannerBlock.class.getName());
 	public ConstructionStandCovenBannerBlock() {
 		// The m_60924_ lambda returns false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60978_(1f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -98,23 +108,36 @@
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes; WATERLOGGED carries over. A quarter turn moves the crossbar between
 		// its x run (NORTH and default) and its z run (EAST and WEST).
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction rotated = rot.m_55954_(state.m_61143_(FACING));
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Rotating construction stand coven banner by " + rot + ": facing " + state.m_61143_(FACING) + " -> " + rotated);
+		return state.m_61124_(FACING, rotated);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirrored state is built from the Mirror's m_54846_ result for the current FACING,
 		// passed to m_60717_.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Rotation rotation = mirrorIn.m_54846_(state.m_61143_(FACING));
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Mirroring construction stand coven banner with " + mirrorIn + " at facing " + state.m_61143_(FACING) + " applies rotation " + rotation);
+		return state.m_60717_(rotation);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid type at the target position is Fluids.f_76193_. Any other
 		// fluid, or none, leaves WATERLOGGED false.
-		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		boolean waterlogged = fluid.m_76152_() == Fluids.f_76193_;
 		// Faces the placing player
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		Direction facing = context.m_8125_().m_122424_();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!waterlogged && !fluid.m_76178_())
+				LOGGER.fine("Not waterlogging construction stand coven banner at " + context.m_8083_() + ": fluid " + fluid.m_76152_() + " is not " + Fluids.f_76193_);
+			LOGGER.fine("Placing construction stand coven banner at " + context.m_8083_() + " facing " + facing + ", waterlogged=" + waterlogged);
+		}
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
@@ -128,8 +151,12 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// This runs before the superclass result is taken. Every neighbour update of a waterlogged
 		// stand passes the position, the fluid and its m_6718_ value for this world to m_186469_.
-		if (state.m_61143_(WATERLOGGED))
-			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		if (state.m_61143_(WATERLOGGED)) {
+			int delay = Fluids.f_76193_.m_6718_(world);
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Scheduling water tick at " + currentPos + " in " + delay + " ticks after update from " + facing + " (" + facingPos + ")");
+			world.m_186469_(currentPos, Fluids.f_76193_, delay);
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
@@ -140,6 +167,8 @@
 		// returned, so this method never returns an empty list.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No loot from the superclass for " + state + ", dropping one construction stand coven banner item instead");
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
@@ -148,5 +177,6 @@
 		// Client only. get() runs at call time, so CONSTRUCTION_STAND_COVEN_BANNER must already be
 		// registered. Only RenderType.m_110457_() matches the predicate.
 		ItemBlockRenderTypes.setRenderLayer(TocmModBlocks.CONSTRUCTION_STAND_COVEN_BANNER.get(), renderType -> renderType == RenderType.m_110457_());
+		LOGGER.fine("Registered render layer for construction stand coven banner");
 	}
 }
